Text matching on configured interactions is always case-sensitive. A label such as "Log in" will not match a page that shows "LOG IN" or "log in". Config authors need a plain option to match text regardless of case. It should default to today's behaviour, so existing configs and saved configs act the same.

Today validate() compiles textMatch with Pattern.compile(this.textMatch) and no flags, then stores the result in textMatcher. Whatever later tests element text against getTextMatcher() therefore does a case-sensitive regex match. Page text varies in case a lot: buttons styled in capitals, lower-case links, mixed-case headings. A textMatch of "Log in" finds "Log in" but finds neither "LOG IN" nor "log in". The only current workaround is to put an inline (?i) at the front of every pattern. That is easy to forget and mixes a matching option into the regex text that authors write and compare.

I want a boolean setting beside textMatch, false by default, with a getter and a setter in the same style as the other flags. validate() turns it into compile flags. When the setting is true it passes Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so non-ASCII labels fold as well. When it is false it passes 0, and Pattern.compile(x, 0) behaves the same as the current one-argument call. Any caller that never touches the option therefore gets exactly the pattern it gets today. I keep the option as configuration and do not change textMatch itself, so getTextMatch() still returns the author's string unchanged.

Like textMatch, the new flag only takes effect when validate() runs. Changing it afterwards leaves getTextMatcher() stale until the next validate(). I extend the existing comment on getTextMatcher() to say so. When textMatch is null, nothing is compiled and the flag has no effect. The field is a plain serialized boolean and serialVersionUID stays fixed. Objects serialized before this option existed will read it as false, which matches the old case-sensitive behaviour. The constructor is unchanged, and validation errors keep their message and cause.

Example: textMatch "Log in" with the element text "LOG IN". Under the present code there is no match. With the option enabled and validate() run, the compiled pattern matches. With the option left false, the pattern is compiled with flags 0 and still does not match. A test should pin down all three cases. It should also check that an invalid regex still raises IllegalArgumentException with the PatternSyntaxException as its cause when the option is on.

@@ -189,6 +189,10 @@
     private boolean async = false;
     private String textMatch = null;
     private transient Pattern textMatcher;
+    /**
+     * When true, textMatch is compiled case-insensitively (Unicode-aware). Defaults to false.
+     */
+    private boolean textMatchIgnoreCase = false;
 
     private String[] compare = null;
     private transient List<String> compareParsed = null;
@@ -372,11 +376,19 @@
     }
 
     /**
-     * Holds the pattern compiled by the last validate(). A later setTextMatch has no effect here
-     * until validate() runs again.
+     * Holds the pattern compiled by the last validate(). A later setTextMatch or
+     * setTextMatchIgnoreCase has no effect here until validate() runs again.
      */
     public Pattern getTextMatcher() {
         return this.textMatcher;
+    }
+
+    public boolean isTextMatchIgnoreCase() {
+        return this.textMatchIgnoreCase;
+    }
+
+    public void setTextMatchIgnoreCase(final boolean textMatchIgnoreCase) {
+        this.textMatchIgnoreCase = textMatchIgnoreCase;
     }
 
     public int getTimeout() throws WrappedException {
@@ -606,8 +618,11 @@
             // Compiles the regex here so a bad pattern fails at validation, with the
             // PatternSyntaxException kept as the cause. When textMatch is null, any earlier
             // textMatcher is left in place.
+            final int flags = this.textMatchIgnoreCase
+                    ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : 0;
             try {
-                this.textMatcher = Pattern.compile(this.textMatch);
+                this.textMatcher = Pattern.compile(this.textMatch, flags);
             }
             catch (final PatternSyntaxException e) {
                 throw new IllegalArgumentException(
